The rule for turning a stored entry into a stored payment, including how a read failure is reported, is written out separately for single entries and for lists. Keep it in one place so the two cannot drift apart, with results and errors unchanged.

Today toQueueEntry calls converter.from(entry.data()) and wraps an IOException in a RuntimeException whose message comes from entry.logAs. The loop in toQueueEntries repeats the same call, the same catch and the same message text for each entry. The only thing the list version really adds is that an entry deserializing to null is skipped. Because the shared part is copied, anyone who changes the wording or the failure handling for one path has to remember the other, and nothing forces them to.

I have the loop call toQueueEntry and keep only the null check there. A separate private helper would also remove the copy, but toQueueEntry already has exactly the body such a helper would need. Moving the null check into toQueueEntry would be wrong: it returns whatever the converter gives, null included, and its callers should keep getting that. The list path now depends on that null coming through, so I note it at the return, where someone might otherwise turn null into an exception. The comment above the loop mentions an IOException, which the loop no longer handles itself, so I reword it in terms of conversion failure.

Take three entries where the converter gives payment A, null and payment B. The present loop adds A, hits continue, and adds B, returning A and B. With the new loop toQueueEntry returns A, null and B in turn, and the list is again A and B in that order. If the second entry makes the converter throw an IOException instead, both versions throw a RuntimeException with the "Unable to convert entry to stored payment" text passed through logAs and the IOException as its cause, and no list is returned. Only the stack trace differs, by one extra frame.

Unchecked exceptions from the converter are caught by neither version, so they still propagate as they are. Tests should pin down the skipped null with order preserved, the abort on a failing entry with its cause intact, and that a single entry which deserializes to null still comes back as null.

@@ -75,6 +75,8 @@
     @Override
     public StoredPayment toQueueEntry(StoredPaymentsEntry entry) {
       try {
+        // A null from the converter is passed through as is; toQueueEntries relies on this to drop
+        // such entries.
         return converter.from(entry.data());
       } catch (IOException e) {
         throw new RuntimeException(entry.logAs("Unable to convert entry to stored payment"), e);
@@ -92,17 +94,12 @@
     public List<StoredPayment> toQueueEntries(
         List<? extends StoredPaymentsEntry> entries) {
       // Entries that deserialize to null are dropped rather than failing the batch, so the result
-      // may be shorter than the input; an IOException on any entry still aborts the whole list.
+      // may be shorter than the input; an entry that fails to convert still aborts the whole list.
       List<StoredPayment> storedPayments = new ArrayList<>();
       for (StoredPaymentsEntry entry : entries) {
-        try {
-          StoredPayment storedPayment = converter.from(entry.data());
-          if (storedPayment == null) {
-            continue;
-          }
+        StoredPayment storedPayment = toQueueEntry(entry);
+        if (storedPayment != null) {
           storedPayments.add(storedPayment);
-        } catch (IOException e) {
-          throw new RuntimeException(entry.logAs("Unable to convert entry to stored payment"), e);
         }
       }
       return storedPayments;
